When a wallet recharge request succeeds but the bank declines the payment, the user sees the bank-failure message, yet no Wallet_Recharge_Fail event is sent. Only server and resource errors are counted, so failure figures leave out declined payments. A decline should send the same event, with the same amount and payment method properties, before the message appears. An empty or null transaction list should still do nothing. Reporting must also never stop the user from seeing the error: if the payment status is missing when any recharge fails, send a dash as the payment method instead of crashing.

The handler sorts a recharge response into several outcomes, and three of them are failures from the user's point of view: a server error, a resource error, and a successful response whose first transaction does not have status 1. The first two build a list with "Recharge Amount" and "Payment Method", pass it to activity.trackEvent under the name Wallet_Recharge_Fail, and then open the error dialog. The third only opens the dialog with R.string.transaction_failed_by_bank. So a payment that the bank declines is a failure on screen but leaves no trace in the event, and anyone who reads that event as the failure count gets a number that is too low.

The cause is that the reporting code lives inside the two error branches, where it is written out twice. The comment in the resource-error branch even says that the payload is the same as in the server-error branch. The Success branch would need a third copy, and three copies of the same property names could easily drift apart. I therefore put the payload and the trackEvent call into one private function, trackRechargeFailure, and call it from all three failure paths.

I keep showErrorDialog in the branches and do not fold it into the shared function. The three messages come from different places: status.message, a string looked up from status.resId, and a fixed string resource. A combined function would need a parameter type for the message, and I would have to check whether status.message can be null before choosing one. Tracking alone needs only the amount, which invoke already holds as a String, so the narrower function is also the safer one.

I also considered a separate event name or an extra property that marks a bank decline. That would tell more about the cause, but it would change what the analytics side receives, and reports probably depend on the present name and the two properties. Sending the existing event unchanged makes the count complete without asking anything of its consumers. The total will rise once declines are included, which is the purpose of the change.

One detail matters more once declines are reported. Both error branches read activity.validateStatus!!, so a null validateStatus throws before showErrorDialog runs. The decline path does not touch validateStatus today, and copying the assertion there would let a decline that now shows its message crash instead. I use a safe call in the shared function, so a missing validateStatus ends up as the same dash that already stands for a missing or empty label. This also removes the crash from the server and resource error branches, which is right, because an analytics property should not decide whether the user learns that the recharge failed.

Take an amount of "500", a payment label of "Card" and a Success whose first transaction has status 0. Under the present lines, the status comparison fails, the bank-failure dialog opens and trackEvent is never called. Under the new lines, trackEvent first receives Wallet_Recharge_Fail with "Recharge Amount" as "500" and "Payment Method" as "Card", and then the same dialog opens. For a server error with the same amount and a null validateStatus, the present lines throw a NullPointerException and no dialog appears. The new lines send "500" and "-" and then show status.message.

The edge cases in the Success branch follow the existing condition. A null first entry makes transactions[0]?.status null, which is not equal to 1, so it already counts as a failure and is now reported as one. A first entry with status 1 still opens the add-money fragment and sends no failure event. An empty or null list never enters the inner check, so it neither reports nor shows anything. I leave that alone, because such a response does not say that the bank refused the payment, and calling it a decline would be a guess.

Nothing changes for the caller. InitUiSdkListener constructs the handler with the activity alone, and the new function is private and takes the amount as its argument. The header comment says that any status other than 1 only shows a message, so it has to mention the event as well. It remains to be checked that no other code already sends Wallet_Recharge_Fail for a decline, since that would count it twice.

A test should pin down that a first transaction with a status other than 1, and a null first entry, each send exactly one event with the two properties in their present order before the dialog opens. It should also check that status 1 and an empty list send no event. For the two error results, it should confirm the unchanged payload when a label exists, and a dash followed by the dialog when validateStatus is null.

@@ -2,7 +2,8 @@
  * Handles the wallet recharge response after the loading dialog closes. Server and resource errors
  * log a Wallet_Recharge_Fail event with the amount and payment method, then show the error. On
  * success, only the first transaction decides the outcome. Status 1 opens the add-money fragment,
- * any other status shows a bank-failure message, and an empty or null list shows nothing.
+ * any other status logs the same event and shows a bank-failure message, and an empty or null list
+ * logs and shows nothing.
  */
 package com.mitetix.addmoney
 
@@ -24,44 +25,12 @@
 
         when (status) {
             is Result2.ServerError -> {
-                val map = arrayListOf<Pair<String, String>>()
-                map.add(
-                    Pair<String, String>(
-                        first = "Recharge Amount",
-                        second = amount
-                    )
-                )
-                // A missing label and an empty label both become a dash in the event.
-                map.add(
-                    Pair<String, String>(
-                        first = "Payment Method",
-                        second = (activity.validateStatus!!.paymentMode?.first?.value ?: "")
-                            .ifEmpty { "-" }
-                    )
-                )
-                activity.trackEvent("Wallet_Recharge_Fail", map)
+                trackRechargeFailure(amount)
                 showErrorDialog(activity, status.message)
             }
 
             is Result2.ResourceError -> {
-                // Same event payload as the server-error branch; only the shown message differs.
-                val map = arrayListOf<Pair<String, String>>()
-
-                map.add(
-                    Pair<String, String>(
-                        first = "Recharge Amount",
-                        second = amount
-                    )
-                )
-                map.add(
-                    Pair<String, String>(
-                        first = "Payment Method",
-                        second = (activity.validateStatus!!.paymentMode?.first?.value ?: "")
-                            .ifEmpty { "-" }
-                    )
-                )
-                activity.trackEvent("Wallet_Recharge_Fail", map)
-
+                trackRechargeFailure(amount)
                 showErrorDialog(activity, activity.getString(status.resId))
             }
 
@@ -72,6 +41,7 @@
                     if (transactions[0]?.status == 1) {
                         AddMoneyActivity.openAddMoneyFragment(activity)
                     } else {
+                        trackRechargeFailure(amount)
                         showErrorDialog(activity, activity.getString(R.string.transaction_failed_by_bank))
                     }
                 }
@@ -80,4 +50,25 @@
             else -> {}
         }
     }
+
+    // Sent for every failed recharge, whether the request failed or the bank declined the payment.
+    private fun trackRechargeFailure(amount: String) {
+        val map = arrayListOf<Pair<String, String>>()
+        map.add(
+            Pair<String, String>(
+                first = "Recharge Amount",
+                second = amount
+            )
+        )
+        // A missing status, a missing label and an empty label all become a dash in the event, so
+        // reporting never keeps the error dialog from showing.
+        map.add(
+            Pair<String, String>(
+                first = "Payment Method",
+                second = (activity.validateStatus?.paymentMode?.first?.value ?: "")
+                    .ifEmpty { "-" }
+            )
+        )
+        activity.trackEvent("Wallet_Recharge_Fail", map)
+    }
 }
